When an exception is logged with its stack trace, the only choice today is the whole trace or just the message. Deep traces, such as those from UI or playback callbacks, run to dozens of frames per exception. Android cuts long log entries off at the end, which is where the root cause is printed. Add a setting that limits how many frames are shown for each exception in the chain. Every "Caused by" line must survive, and the log must say how many frames were left out. With the setting untouched, output must stay exactly as it is now.

The text for a throwable comes out of getThrowableMessage. Once the unknown-host case is dealt with, the remaining branch has two outcomes: with includeStackTrace false it returns tr.getMessage(), otherwise it returns the complete Log.getStackTraceString(tr), trimmed and with each tab turned into four spaces. Nothing sits between those two, so anyone who wants the call site has to accept every frame.

That matters because of where the text goes. The default sink forwards to android.util.Log after the throwable's text has been appended to the message, so trace and message travel as one string. The platform limits a single log entry to roughly four thousand bytes and drops the rest. Java prints the outermost exception first and its causes after it, so the part that falls off is the root cause, usually the most useful line. TextRenderer, for one, passes a caught exception to errorWithThrowable, and a renderer's stack is probably deep.

The simplest idea is to cap the total number of lines or characters. I reject it because it repeats the platform's mistake: the first exception's frames use up the budget and the "Caused by" line is still lost. The limit has to apply to each throwable separately, so that every header is kept along with the few frames under it that say where it was thrown.

I could also build the text myself by walking getCause and getStackTrace. That means reproducing what printStackTrace already does: suppressed exceptions, frames shared with the enclosing trace, and cycles in the chain. Working on the string from Log.getStackTraceString keeps the familiar layout for free. I only need to recognise frame lines, which are one or more tabs followed by "at ". This has to happen before the tabs become spaces, so the shortening goes ahead of the existing trim and replace.

The setting fits best as another public static field beside includeStackTrace, since that is how this class is already configured. I name it maxFramesPerThrowable and give it the default 0, meaning no limit. Zero and negative values skip the new step entirely, and the string then goes through the same trim and tab replacement as before. The field is read inside the block that already holds the lock, like includeStackTrace.

Take a RuntimeException with 40 frames, caused by an IllegalStateException with 6 frames of its own and a closing "... 38 more". Today that gives 49 lines: 1 header, 40 frames, 1 "Caused by" header, 6 frames and the "more" line. With the limit at 5 it gives 15. The first header is followed by 5 frames and "... omitted frames: 35", then the "Caused by" header by 5 frames, "... omitted frames: 1" and the untouched "... 38 more". With the limit at 0 it is still 49 lines.

The wording of the marker is deliberate. Java's own "... 38 more" means that those frames are shared with the enclosing trace, so reusing that form for frames I drop would mislead a reader. "omitted frames" keeps the two apart, and putting the count last avoids a singular and plural form. The marker takes the indentation of the frames it stands for, so it also lines up under a suppressed exception, whose frames are indented further.

Exception messages can span several lines, and one might begin with "at ". A message like "bad table" followed by a line "at row 3" must not be mistaken for a frame. Because I require a leading tab, that line counts as ordinary text and is kept. A message line that really does start with a tab and "at " would be counted as a frame. I accept that, since it takes an odd message and only has an effect once someone has set a limit.

Counting starts again at every line that is not a frame, which is what makes the limit apply per throwable. If the trace ends in the middle of a run of frames, the marker still has to be written after the loop, because the last exception in a chain without shared frames ends exactly that way. When exactly one frame is over the limit, the marker takes its place and no line is saved. I leave that alone, because an exact limit is easier to explain than one with a tolerance.

Tests should pin down that limits of 0 and -1 give the same string as the unshortened trace, and that a two-level chain keeps both headers with the right counts. They should also cover a throwable with exactly as many frames as the limit, which gets no marker, and the multi-line message above. With includeStackTrace false the limit must have no effect, and an unknown host must still give its short fixed text. The comments describing the trace need to mention the limit too, since "full stack trace" is no longer always true.

@@ -3,8 +3,8 @@
  * serializing every call on a shared lock. Each public log method checks level under the lock
  * before calling the sink; the default sink forwards to android.util.Log after withCause has
  * appended the throwable's text. getThrowableMessage turns a throwable into either its message or
- * a tab-free stack trace, with a short fixed text when an UnknownHostException appears anywhere in
- * the cause chain.
+ * a tab-free stack trace, optionally limited to a number of frames per throwable, with a short
+ * fixed text when an UnknownHostException appears anywhere in the cause chain.
  */
 package norterio;
 
@@ -28,6 +28,12 @@
      * nothing in withCause.
      */
     public static boolean includeStackTrace = true;
+    /**
+     * Most frames that getThrowableMessage keeps for each throwable in a stack trace, so that the
+     * "Caused by" lines of a deep trace still fit into one log entry. 0 or less keeps every frame.
+     * Has no effect when includeStackTrace is false.
+     */
+    public static int maxFramesPerThrowable = 0;
 
     public interface LogSink {
         void warn(String tag, String msg, Throwable tr);
@@ -105,6 +111,10 @@
         }
     }
 
+    /**
+     * Text for {@code tr} as chosen by includeStackTrace and maxFramesPerThrowable; null for a null
+     * throwable.
+     */
     public static String getThrowableMessage(Throwable tr) {
         // A null throwable returns before taking the lock, which is how the default sink logs
         // plain messages unchanged.
@@ -113,9 +123,14 @@
             String result;
             if (isUnknownHost(tr)) {
                 result = "UnknownHostException (no network)";
+            } else if (!includeStackTrace) {
+                result = tr.getMessage();
             } else {
-                // The full stack trace is trimmed and each tab becomes four spaces.
-                result = !includeStackTrace ? tr.getMessage() : Log.getStackTraceString(tr).trim().replace("\t", "    ");
+                String trace = Log.getStackTraceString(tr);
+                // Frames are recognised by their tabs, so the limit is applied before the trace is
+                // trimmed and each tab becomes four spaces.
+                if (maxFramesPerThrowable > 0) trace = limitFrames(trace, maxFramesPerThrowable);
+                result = trace.trim().replace("\t", "    ");
             }
 
             return result;
@@ -133,4 +148,40 @@
 
         return false;
     }
+
+    /**
+     * Cuts each run of frame lines down to its first {@code max} lines, followed by a line with the
+     * number left out. All other lines are kept.
+     */
+    private static String limitFrames(String trace, int max) {
+        StringBuilder out = new StringBuilder(trace.length());
+        String indent = "";
+        int frames = 0;
+        for(String line : trace.split("\n")) {
+            int start = frameStart(line);
+            if (start > 0) {
+                indent = line.substring(0, start);
+                frames++;
+                if (frames > max) continue;
+            } else {
+                appendOmitted(out, indent, frames - max);
+                frames = 0;
+            }
+            out.append(line).append('\n');
+        }
+        // The trace may end inside a run of frames.
+        appendOmitted(out, indent, frames - max);
+        return out.toString();
+    }
+
+    private static void appendOmitted(StringBuilder out, String indent, int count) {
+        if (count > 0) out.append(indent).append("... omitted frames: ").append(count).append('\n');
+    }
+
+    /** Index of "at " in a tab-indented frame line, or -1 for any other line. */
+    private static int frameStart(String line) {
+        int start = 0;
+        while (start < line.length() && line.charAt(start) == '\t') start++;
+        return start > 0 && line.startsWith("at ", start) ? start : -1;
+    }
 }
